The bottom sheet always covers the same strip of the top sheet: three default margins, fixed inside the layout listener. A screen whose top sheet is short, or has content near its lower edge, cannot ask for a smaller overlap, and one with a taller sheet cannot ask for a larger one. Let a screen read and choose the overlap in pixels on the bottom sheet itself, before or after the two sheets are tied together, with the margin following a later change. Screens that choose nothing must keep today's spacing exactly.

The listener that setUpRootAndTopSheet registers works out the root view's bottom margin as the top sheet's height minus MathKt.roundToInt(3 * margin). The factor three is a literal in the middle of the lambda, and margin is a final field read from R.dimen.default_margin. So the overlap is the same for every screen, and the only way to alter it is to alter a dimension that the rest of the view also uses for its spacing.

That matters because the class serves more than one screen. The identification result activity and the character fragment both hold a bottom sheet, and nothing says their top sheets have the same amount of room to give away at the lower edge. A caller also cannot correct the result from outside: if it sets the bottom margin itself, the next global layout compares that margin with the computed one, finds a difference and puts the old value back.

With margin 16 and a top sheet 200 pixels high, the present lines give 200 - 48 = 152. With a top sheet only 40 pixels high they give 40 - 48 = -8, so the bottom sheet covers the whole of it and more. The new lines give the same two numbers as long as nobody chooses an overlap. If a screen sets the overlap to 16, the first case becomes 200 - 16 = 184 and the second 40 - 16 = 24, which leaves part of the short sheet in view.

I keep the overlap as an int field on the view, topSheetOverlap, given its starting value in the constructor straight after the two dimensions are read. The expression is the one the listener uses now, and margin never changes after construction, so computing it once there gives the same integer as computing it on every layout. Rounding is unaffected: a margin of 42.5 gives 127.5 and rounds to 128 in either place.

Another parameter on setUpRootAndTopSheet would be the obvious alternative, but it fixes the value at the moment the sheets are tied together. The listener is never removed, so calling the method a second time with another overlap would leave two listeners that disagree about the same margin, each undoing the other on every layout. A field that the lambda reads on each run avoids that, and leaves the method's signature alone. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, and a plain setter covers the need without one.

Changing the value after setup has to take effect without waiting for some unrelated layout. The setter therefore stores the number and calls requestLayout. That leads to a layout pass, the global layout listeners run, and the existing comparison sees a different bottom margin and applies it. This relies on the bottom sheet and the top sheet being in the same window, which is probably so on every screen that pairs them, and I state it in the setter's comment. Before setup, or before the view is attached, the setter merely stores the value for the first run of the listener.

When the given value equals the current one, the setter returns early, so code that sets the overlap repeatedly does not cause a layout each time. I do not clamp anything. An overlap of zero makes the bottom margin equal to the top sheet's height, and a negative overlap is a meaningful request for a gap: -8 with a height of 200 gives 208. Clamping the resulting margin at zero would alter what short top sheets get today, so a negative margin stays possible, and the comment beside the calculation keeps saying so.

Several comments describe the fixed three margins or leave the new choice out, so they change with the code. The class comment should say where the overlap starts and how to change it, the comment on setUpRootAndTopSheet should say that the value is read on every run, and the worked example in the listener should present 48 as the starting overlap for margin 16. The unit is pixels, because that is what getHeight and the layout params use, and the accessors say so to keep anyone from passing dp.

A test should pin the default first: with no overlap chosen, the bottom margin is the top sheet's height minus three rounded default margins. Then it should set an overlap before setup and expect that value to be used, and set another after the first layout and expect the margin to follow once the next layout has run. A last case should set the current value again and check that no layout is requested.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout with the bottom_sheet background and a drag-handle image added as its
  * first child. The sizes come from default_margin and small_margin. setUpRootAndTopSheet then ties
  * a root view's bottom margin to a top sheet's height, and it runs again after every layout of
- * that sheet's tree.
+ * that sheet's tree. The overlap of the two sheets starts at three margins and can be changed with
+ * setTopSheetOverlap.
  */
 package berlin.mfn.naturblick.ui.shared;
 
@@ -26,12 +27,19 @@
    public final float margin;
    public final float smallMargin;
 
+   /**
+    * How many pixels of the top sheet the bottom sheet covers. Read on every global layout.
+    */
+   private int topSheetOverlap;
+
    public BottomSheetView(final Context context, final AttributeSet attributeSet) {
       super(context, attributeSet);
       Okio.checkNotNullParameter("context", context);
       Okio.checkNotNullParameter("attributeSet", attributeSet);
       margin = getResources().getDimension(R.dimen.default_margin);
       smallMargin = getResources().getDimension(R.dimen.small_margin);
+      // Three margins unless a screen chooses otherwise. With margin 16px this is 48.
+      topSheetOverlap = MathKt.roundToInt(3 * margin);
       setOrientation(LinearLayout.VERTICAL);
       setBackgroundResource(R.drawable.bottom_sheet);
       final ImageView icon = new ImageView(context);
@@ -51,18 +59,42 @@
    }
 
    /**
+    * The overlap with the top sheet, in pixels.
+    */
+   public final int getTopSheetOverlap() {
+      return topSheetOverlap;
+   }
+
+   /**
+    * Sets how many pixels of the top sheet the bottom sheet covers. Zero makes the sheets meet
+    * edge to edge, and a negative value leaves a gap between them.
+    *
+    * It can be called before or after setUpRootAndTopSheet. A later call takes effect with the next
+    * layout, provided that both sheets are in the same window.
+    */
+   public final void setTopSheetOverlap(final int overlap) {
+      if (topSheetOverlap == overlap) {
+         return;
+      }
+      topSheetOverlap = overlap;
+      // The layout pass runs the listener from setUpRootAndTopSheet, which applies the new value.
+      requestLayout();
+   }
+
+   /**
     * rootView's layout params are cast to LinearLayout.LayoutParams, so rootView must sit in a
-    * LinearLayout. The listener is never removed and fires on each global layout.
+    * LinearLayout. The listener is never removed and fires on each global layout. It reads the
+    * overlap each time, so setTopSheetOverlap also works after this call.
     */
    public final void setUpRootAndTopSheet(final View rootView, final View topSheetView) {
       // Keeps the root view's bottom margin in step with the height of the top sheet
       topSheetView.getViewTreeObserver().addOnGlobalLayoutListener(
               () -> {
                final LayoutParams rootParams = (LayoutParams) rootView.getLayoutParams();
-               // The bottom sheet overlaps the top sheet by three margins. With a top-sheet height
-               // of 200 and margin 16, the result is 200 - 48 = 152. A very short sheet can make
-               // this negative.
-               final int bottomMargin = topSheetView.getHeight() - MathKt.roundToInt(3 * margin);
+               // The bottom sheet overlaps the top sheet by topSheetOverlap. With a top-sheet height
+               // of 200 and the starting overlap of 48 for margin 16, the result is 200 - 48 = 152.
+               // A top sheet shorter than the overlap makes this negative.
+               final int bottomMargin = topSheetView.getHeight() - topSheetOverlap;
                // Set only when it changes: setting the params lays out again, and so calls this again.
                if (rootParams.bottomMargin != bottomMargin) {
                   rootParams.bottomMargin = bottomMargin;
